Saving a video says nothing until it is over. The copy runs on a background thread, and the caller hears only that it succeeded or failed, so with a large video the user looks at a screen that gives no sign of movement. A caller should be able to ask for the share of the file copied so far, as a whole percentage delivered on the UI thread, often enough to drive a progress bar but without flooding that thread. Callers that want only the outcome must keep working untouched and get exactly what they get today.

The copy reads the source in 1024-byte chunks and writes each chunk to the output until read returns -1. Nothing leaves that loop while it runs. The caller's only news is onSuccess with the result or onFailure after an IOException, and both come after the whole copy is done or has broken off. For a short clip that is fine. For a video of several hundred megabytes it means a long silence.

The cause is simple: SaveFileCallback has only two methods, and both describe the end. The loop knows length on each pass, but it keeps no running total and does not know how big the source is. So two facts are missing, bytes copied so far and bytes expected, and there is no channel to carry them to the caller.

For the channel, the obvious move is a third method on SaveFileCallback. I reject it, because the interface is public and every class that implements it would stop compiling until it gained a method it may not want. A separate interface, SaveProgressCallback, which extends SaveFileCallback and adds onProgress(int percent), gives the same ability without touching anyone who is content with the outcome.

Because the new interface is also a SaveFileCallback, saveFile can keep its signature. A caller opts in by passing the richer type, and the check for that type happens once, when the copy is set up. An overload of saveFile would work as well, but it would give two entry points that differ only in a parameter type and lead to the same copy. I prefer one door, with a comment on it saying which callback gets what.

The expected size comes from file.length(), and I take it in the worker's run method just before copyFile is called. It is a file system query, so it belongs on that thread rather than the caller's. The counting goes into a small private class, ProgressReporter, which holds the total, the bytes so far and the last percentage sent. That leaves the loop with a single extra call after each write.

The rate of delivery matters more than the arithmetic. Posting to the UI thread after every chunk would be a bad trade: a file of 10,240,000 bytes takes 10,000 full chunks, and that would be 10,000 runnables queued on the main looper to move a bar that has about a hundred useful positions. So the reporter posts only when the whole percentage differs from the last one sent.

Following that file through, assuming each read fills the buffer: today the caller gets no call during the 10,000 passes and then onSuccess. With the reporter the first pass works out as 102,400 / 10,240,000, which is 0, and 0 is sent because the stored value starts at -1. The value 1 goes out on pass 100, 2 on pass 200, and so on to 100 on the last pass. That makes 101 posts in all, and 101 is also the ceiling for any size.

A small file shows the other end. With 2,500 bytes the reads are 1024, 1024 and 452, so the percentages are 40, 81 and 100, followed by onSuccess. Today the same file gives onSuccess alone. Callers therefore must not expect every value from 0 to 100, nor a 0 at the start; the comment on onProgress should say that values can be skipped.

Two sizes need care. If length() gives 0, a division by the total would throw ArithmeticException on the worker, and the catch there handles only IOException. The reporter therefore stays quiet when the total is not positive, and the outcome still arrives as before. If the source grows after its length is taken, the quotient can pass 100, so it is capped. With a recorded length of 2,000 and 2,560 bytes read, the calls are 51 and then 100, with no second 100. Multiplying by 100 is done in long, so large videos do not overflow.

Order is something the caller will lean on, since a bar that jumps back after the success message looks broken. All progress posts and the final success or failure come from the same worker thread through the same runOnUiThread, so they run on the UI thread in the order in which they are posted. Percentages only rise, and none can arrive after the outcome.

A reading of 100 is not the same as success. It is sent when the last expected bytes have been handed to the output stream, and closing that stream can still throw an IOException, which becomes onFailure. The opposite also holds: if the source shrinks during the copy, onSuccess can come without a 100 before it. I want the comment to say plainly that onSuccess remains the only sign of completion.

For a caller with a plain SaveFileCallback, or with null, the reporter keeps no progress target and returns before any division or post. What remains for them is one addition and one comparison per chunk, which is nothing next to the read and write. Their results, the thread they are called on and the order of their calls do not change. The description at the top of the file lists what is posted and how, so it needs a sentence about progress too.

I considered adding a way to stop the copy, since a progress display often has a cancel button beside it. That raises other questions, such as which callback a stopped save should fire and what happens to the half-written output. None of them is needed to show movement, so I leave cancelling alone. The failure path also stays as it is, and a caller that gets onFailure after some percentages should simply take its bar down.

A test should pin the sequence with a callback that records its calls: a 2,500-byte source gives 40, 81, 100 and then success, provided the reads fill the buffer. Looser checks should hold for any size: values strictly rising, none above 100, no more than 101 of them, and the outcome last. An empty source should give success with no progress at all, and a plain SaveFileCallback should still get exactly one outcome. Since the code needs an Activity and external storage, this probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * thread that runs copyFile, and copyFile writes the copy and asks the media scanner to index it.
  * An IOException from the copy becomes onFailure, otherwise onSuccess gets copyFile's result. Both
  * are posted through runOnUiThread, except the early failure for a missing or finishing activity,
- * which fires at once on the caller's thread.
+ * which fires at once on the caller's thread. A caller that passes a SaveProgressCallback also gets
+ * onProgress while the copy runs, posted the same way and only when the whole percentage changes;
+ * ProgressReporter does that counting.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -29,7 +31,8 @@
     /**
      * 存储文件
      */
-    private static int copyFile(Context context, String name, String oldPath)
+    private static int copyFile(Context context, String name, String oldPath,
+                                ProgressReporter reporter)
             throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The new name is the MD5 of the current time in milliseconds plus ".mp4", so it does not
@@ -49,6 +52,7 @@
                 // the bytes actually read in each pass.
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    reporter.onBytesCopied(length);
                 }
             } finally {
                 outputStream.close();
@@ -82,6 +86,18 @@
         });
     }
 
+    private static void postProgress(final int percent,
+                                     final Activity activity,
+                                     final SaveProgressCallback callback) {
+        // Posted from the same worker thread as the outcome, so progress always arrives before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
     private static void postSuccess(final int result,
                                     final Activity activity,
                                     final SaveFileCallback callback) {
@@ -95,6 +111,12 @@
         });
     }
 
+    /**
+     * 保存视频到相册目录
+     *
+     * Pass a SaveProgressCallback to follow the copy as well as its outcome. A plain
+     * SaveFileCallback gets the outcome only.
+     */
     public static void saveFile(final Activity activity,
                                 String fileUrl,
                                 final SaveFileCallback callback) {
@@ -120,7 +142,10 @@
             @Override
             public void run() {
                 try {
-                    int result = copyFile(activity, file.getName(), file.getAbsolutePath());
+                    ProgressReporter reporter =
+                            new ProgressReporter(activity, callback, file.length());
+                    int result = copyFile(activity, file.getName(), file.getAbsolutePath(),
+                            reporter);
                     postSuccess(result, activity, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -130,6 +155,52 @@
         }).start();
     }
 
+    /**
+     * 统计已复制的字节数并上报进度
+     */
+    private static class ProgressReporter {
+        private final Activity activity;
+        private final SaveProgressCallback callback;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        // Starts below any real percentage so that the first chunk is always reported.
+        private int lastPercent = -1;
+
+        ProgressReporter(Activity activity, SaveFileCallback callback, long totalBytes) {
+            this.activity = activity;
+            // Stays null for a plain SaveFileCallback, which wants no progress.
+            this.callback = callback instanceof SaveProgressCallback
+                    ? (SaveProgressCallback) callback : null;
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesCopied(int length) {
+            copiedBytes += length;
+            // Without a known size there is no percentage to give.
+            if (null == callback || totalBytes <= 0) {
+                return;
+            }
+
+            // Capped because the source may grow after its length was taken.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(percent, activity, callback);
+            }
+        }
+    }
+
+    /**
+     * 带进度的保存回调
+     */
+    public interface SaveProgressCallback extends SaveFileCallback {
+        /**
+         * Called on the UI thread with a rising percentage from 0 to 100. Values can be skipped,
+         * and 100 does not mean the save is complete; only onSuccess does.
+         */
+        public void onProgress(int percent);
+    }
+
     public interface SaveFileCallback {
         public void onSuccess(int result);
 
